When a complaint submission fails and the service gives no error message, the user-facing error text becomes the literal word "null", or stays empty if the service sends a blank one. Whoever creates the submission handler should be able to supply their own text for these failures, so the person filing a complaint learns something useful. Messages the service does send must still win, and handlers created as they are today must behave exactly as before.

On a failed submission the handler passes the result's error message through String.valueOf and stores it with Constants.INSTANCE.setErrormessage; the same text then goes out on the error relay. The expression yields null both when the result itself is missing and when its message is, and String.valueOf turns that null into the four letters "null". A blank message goes through untouched. In neither case does the text tell the user that the complaint did not go through.

The handler cannot invent a good sentence by itself. It holds only a CymeVioViewModel, and wording such as a localised "please try again" belongs to whoever sets up the screen. So I want the text to arrive at construction, as an optional second argument. Hard-coding a default would be shorter, but it would fix one language in a listener and change what every present user of the class gets. Substituting further along, at the relay's subscribers, would leave the bad text in Constants, which the comment in the error branch says later readers also use. Choosing the text before it is stored keeps both in step.

The one-argument constructor stays and delegates with a null fallback, which means that none is set. In that state the choice falls through to String.valueOf, so a missing message still gives "null" and a blank one stays blank. That is not pretty, but existing construction has to keep its results, and anyone who wants better text can ask for it.

Take a result with status code "500" and a null error message. Today "null" is stored. With a fallback of "Could not submit the complaint", that sentence is stored; with the one-argument constructor it is still "null". Now take the same code with the message "Licence number is invalid": that exact text is stored today, and it is stored afterwards too, with or without a fallback, because the service's own explanation is more precise than anything general.

For the blank case I trim only to decide whether there is anything to read. A message such as "  Invalid date " is not blank, so it goes through with its spaces intact, while "   " counts as missing once a fallback exists. I take the server message as an Object in the helper, since String.valueOf already accepts it that way and the choice needs nothing more specific. An empty fallback is honoured as given: only null means that no fallback was chosen, which keeps the rule simple. The success branch needs no attention, because the fallback concerns failures only. The comment at the top of the class does need to mention the new choice, as it currently says that the result's own message is always the one stored.

Tests should pin down the failing side with a fallback set: a missing result, a null message and a blank message each store the fallback, and a real message is stored unchanged. The same inputs through the one-argument constructor should give "null", "null", the blank text and the real message. It is also worth checking that the relay receives the same text as Constants holds, since that agreement is the reason for making the choice before storing.

@@ -2,7 +2,8 @@
  * Handles a complaint submission response. When the result status code is "200", it stores the
  * transaction sequence as the global service number in Constants and publishes the whole response.
  * Any other code stores the result's error message in Constants and publishes it on the error
- * relay. A null response changes nothing and reaches neither relay.
+ * relay; a handler built with a fallback text uses that text instead when the result has no error
+ * message or only a blank one. A null response changes nothing and reaches neither relay.
  */
 package app.consumer.listeners;
 
@@ -21,9 +22,30 @@
 
     public final CymeVioViewModel viewModel;
 
+    // Text for failures that bring no readable message; null means that no fallback is set.
+    private final String fallbackErrorMessage;
+
     public CymeVioSubmitResultHandler(CymeVioViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a handler that reports fallbackErrorMessage when a submission fails and the result
+     * has no error message or only a blank one. A message from the service always takes precedence.
+     */
+    public CymeVioSubmitResultHandler(CymeVioViewModel viewModel, String fallbackErrorMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    private String chooseErrorText(Object serverMessage) {
+        boolean missing = serverMessage == null || serverMessage.toString().trim().isEmpty();
+        if (missing && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        // Without a fallback, a null message becomes the text "null" and a blank one stays blank.
+        return String.valueOf(serverMessage);
     }
 
     @Override
@@ -45,7 +67,7 @@
             } else {
                 ResultSubmitComplaintResponse errorResult = submitComplaintResponse.getResult();
                 Constants.INSTANCE.setErrormessage(
-                        String.valueOf(errorResult == null ? null : errorResult.getErrorMessage())
+                        chooseErrorText(errorResult == null ? null : errorResult.getErrorMessage())
                 );
                 // The message is stored first, so this relay and later readers of Constants, such
                 // as the error forwarders, see the same text.
